Card payments and refunds of the same size can be recorded with different cent amounts. When the authorised amount falls exactly on a half cent, a sale rounds up but a refund rounds toward zero, so the refund is one cent short of the matching sale. Both should round half cents away from zero, giving the same magnitude whatever the sign.

The payment factory turns the authorised amount into cents with `(int)Math.round(getAuthorizedAmount() * 100.0)`. The comment above it promises rounding "to the nearest cent", and the sign of the result then decides between Sale and Refund. `Math.round` resolves ties by adding one half and taking the floor. For positive values that rounds halves up. For negative values it rounds halves toward zero. Refunds in this path carry negative amounts, so every tie is settled differently for a refund than for a sale.

Take an authorised amount of 0.125, which is exact in binary. It becomes 12.5 and `Math.round` gives 13. The refund of the same size, -0.125, becomes -12.5, and `Math.round` gives -12. So the `Amount` element written by `toXml` says 13 for the sale and -12 for the refund. `TransactionReference` later reads that element back by tag name, so the mismatch can carry into later processing.

I plan to round the magnitude and then put the sign back. The cents are `Math.round(Math.abs(units) * 100.0)`, negated when the original amount is below zero. Halves then go away from zero on both sides: 0.125 gives 13 and -0.125 gives -13. I considered `BigDecimal` with `RoundingMode.HALF_UP`. It would need two new imports and a decimal conversion, and it gains nothing here, because the input is already a binary double. Taking the absolute value fixes only the sign asymmetry and changes no other result. The conversion goes into a small private static helper next to the appendChild helpers, so the rule and its reason are written in one place. The call site's comment is updated to say how ties are handled.

For edge cases, a tiny negative amount such as -0.004 becomes -0.4 before rounding. The old code gave 0, and the new code gives a rounded magnitude of 0, negated to 0. The `amount >= 0` check still classifies it as a Sale, as before. NaN rounds to 0 in both versions, since `Math.round(NaN)` is 0 and `NaN < 0` is false. I keep the narrowing `(int)` cast so that no new exception appears for amounts outside the int range; that behaviour is unchanged. Amounts that are not on a half cent produce exactly the same cents as today, because rounding the magnitude only differs from `Math.round` at ties. The reversal factory copies its amount from the stored reference and never rounds, so it needs no change.

A test through `TransactionData.create(payment).toXml()` should pin this down. An authorised amount of -0.125 should yield `<Amount>-13</Amount>` and type Refund, and 0.125 should yield `<Amount>13</Amount>` and type Sale. It should also confirm that 10.5 and -3.2 still produce 1050 and -320.

@@ -46,8 +46,9 @@
      * call throws NullPointerException.
      */
     public static TransactionData create(PaymentResponseData message) throws UnsupportedEncodingException{
-        // The amount is stored in cents, rounded to the nearest cent.
-        int amount = (int)Math.round(message.getPaymentResult().getAmountsResp().getAuthorizedAmount() * 100.0);
+        // The amount is stored in cents, rounded to the nearest cent with halves going away from
+        // zero, so a refund gets the same number of cents as a sale of the same size.
+        int amount = toCents(message.getPaymentResult().getAmountsResp().getAuthorizedAmount());
         TransactionData transactionData = new TransactionData();
         transactionData.setAmount(amount);
         // The reference and timestamp come from the acquirer transaction ID, whereas the reversal
@@ -201,6 +202,18 @@
         parent.appendChild(current);
     }
 
+    /**
+     * Converts an amount in currency units to whole cents. Math.round on its own resolves ties
+     * towards positive infinity, which would turn 0.125 into 13 but -0.125 into -12 and leave a
+     * refund one cent short of the matching sale. Rounding the magnitude and restoring the sign
+     * sends halves away from zero on both sides. Values that are not on a half cent round exactly
+     * as before, and NaN still gives 0.
+     */
+    private static int toCents(double units){
+        long cents = Math.round(Math.abs(units) * 100.0);
+        return (int)(units < 0 ? -cents : cents);
+    }
+
     public void setType(AdyenTransactionType type){
         this.type = type;
     }
